Every small tool is put on and taken off the tool layer by its own copy of the same steps. The answer card, timer, picker, responder and dice each build layout params, set them, add the view and bring it to the front. Each remove method repeats the same detach-and-tidy sequence. Adding a tool, or changing how tools are stacked or cleaned up, means editing five near-identical blocks, and they can drift apart. I want each of these steps to exist once, with tools appearing, stacking and disappearing exactly as they do now.

Five show methods handle the tools: showAnswerCard, showTimer, showPicker, showResponder and showDice. Once a new view exists and is made draggable, each one ends with the same tail. It calls setLayoutParams on the view, then toolLayer.addView, then toolLayer.bringChildToFront. Four of the five also build their params the same way: a new LayoutParams of some width and height, then gravity set to Gravity.CENTER. Only the size changes. The answer card uses WRAP_CONTENT in both directions. The picker and responder use the dp_80 dimension on each side, and the dice uses dp_85. The timer is the exception for params, because it builds gravity and margins from the course board and head stage. Its last three lines, though, are the same set, add and bring-to-front sequence.

The remove side repeats itself the same way. removeTimer, removePicker, removeResponder, removeDice and removeAnswerCard each guard on their field and stop the tool's own work. The timer and responder call release, the picker calls stop, the dice calls cancelRoll and the answer card calls reset. After that, all five call toolLayer.removeView on the view, null the field and call removeToolLayerIfEmpty. The only real difference between these methods is which stop call they make. Everything after it is copied.

The cost shows up when someone touches this code. A new tool means copying one of these blocks and hoping every step comes across. Changing how the layer is cleaned up means visiting five methods. One small sign of drift is already there: removePicker wraps its stop call in blank lines that the others don't have. That is harmless, but it shows these methods were copied and then edited separately.

I want two small private helpers beside the remove methods. attachTool takes a view and its params, sets the params, adds the view to toolLayer and brings it to the front, in that order. detachTool takes a view, removes it from toolLayer and then calls removeToolLayerIfEmpty. A third helper, centeredParams, takes a width and a height and returns LayoutParams with gravity CENTER. This covers the four centred tools. The timer keeps building its own params and passes them to attachTool.

I considered one bigger helper that also creates the view, calls setDraggable and handles ensureToolLayer. It doesn't fit. The five view types are unrelated classes, so there is no shared type to call setDraggable on. Some show methods also do work between creating the view and attaching it. showResponder calls setConfig with coordX and coordY. showPicker has to set its message and call start only on first build. Keeping the helper to the attach step lets every show method keep its own creation code and its own first-build-only work, with no casts and no callbacks.

I also considered an option for the gravity inside attachTool, so the timer would fit too. That would mix two concerns. Params belong to the caller, and the timer's left margin, board offset and conditional CENTER_VERTICAL are its own business. Separating "make centred params" from "attach with these params" lets the timer share exactly the part it has in common and nothing more.

The views are typed as android.view.View in the helpers, fully qualified. The file already spells out names inline in other places, such as java.util.ArrayList and androidx.appcompat.app.AppCompatActivity, so this matches its style and needs no new import. LayoutParams in the helpers is the same FrameLayout.LayoutParams the show methods use today, through the inherited name.

Order of calls is the main thing I need to keep. In the show methods, the sequence stays setLayoutParams, addView, bringChildToFront, and it still happens inside the same null check as before. ensureToolLayer is still called at the top of each show method before any of this, so toolLayer is never null when attachTool runs. I'm keeping that precondition in the callers rather than calling ensureToolLayer again inside the helper. Every current caller already guarantees it.

In the remove methods, one thing moves. The field used to be nulled before removeToolLayerIfEmpty ran. Now detachTool calls removeToolLayerIfEmpty first, and the caller nulls the field right after. removeToolLayerIfEmpty starts by checking getChildCount() on the container. As far as I can tell it only deals with the container's children and the layer, not with any tool field, so this reordering probably changes nothing. I'll still confirm by reading its body before I finish. The stop call still comes before the view is detached in every method, so the class comment on the remove methods ("first stops the tool's own work ..., then detaches the view and nulls its field") stays accurate and needs no change.

Here is a picker example, assuming dp_80 resolves to 240 pixels on the device. Today the first picker message creates the view and builds LayoutParams(240, 240) with gravity CENTER. It sets them, adds the view, brings it to the front, then sets the message and calls start. After the change, the dimension is read once into a local size and centeredParams(240, 240) gives the same params with gravity CENTER. attachTool then performs the same three calls, followed by the same setCwRandomPickerMsg and start. A second picker message takes the else branch, which I'm not touching, so it still feeds the message and restarts the existing view.

A dice example works the same way. A saved dice with point 0 reaches showDice(0, false). The first time through, the view is built at dp_85 by dp_85, centred, attached and brought to the front. The face logic below it is unchanged, so point 0 still shows face 1. The comment "An 85dp square, centred and draggable" stays above the new lines and is still true. For removeDice with a dice present, cancelRoll runs, the view leaves the layer, removeToolLayerIfEmpty runs, and diceView becomes null. That is the same end state as today.

Nothing a caller can see changes. handleAnswerCardMsg, removeTool and the message switch still call them exactly as before. The three new methods are private. The ranking list and the PK bar have their own placement code that never brings them to the front, so I'm leaving them out. Folding them into attachTool would change their stacking, and this change should not do that.

A test should build the container with an AppCompatActivity and call init, then show each tool and check the result. The view should be a child of the tool layer and the last child, meaning in front. Its params should have the expected width, height and gravity: WRAP_CONTENT and CENTER for the answer card, the dp_80 pixel size for the picker and responder, and the dp_85 size for the dice. The timer's leftMargin should be the board's left margin plus a positive board offset, with a topMargin or CENTER_VERTICAL depending on the head stage height. Showing one tool after another should leave the most recent one in front. After each remove, the field should be null, the view gone from the layer, and the tool's own stop call made, which is easy to observe with spies.

Repeating a remove when the tool is already gone has to stay a no-op. The null guards are untouched and sit outside detachTool, so detachTool is never called with a null view. That edge case holds as it does today.

@@ -335,39 +335,56 @@
     public void removeTimer() {
         if (timerView != null) {
             timerView.release();
-            toolLayer.removeView(timerView);
+            detachTool(timerView);
             timerView = null;
-            removeToolLayerIfEmpty();
         }
     }
 
     public void removePicker() {
         if (pickerView != null) {
-
             pickerView.stop();
-
-            toolLayer.removeView(pickerView);
+            detachTool(pickerView);
             pickerView = null;
-            removeToolLayerIfEmpty();
         }
     }
 
     public void removeResponder() {
         if (responderView != null) {
             responderView.release();
-            toolLayer.removeView(responderView);
+            detachTool(responderView);
             responderView = null;
-            removeToolLayerIfEmpty();
         }
     }
 
     public void removeDice() {
         if (diceView != null) {
             diceView.cancelRoll();
-            toolLayer.removeView(diceView);
+            detachTool(diceView);
             diceView = null;
-            removeToolLayerIfEmpty();
-        }
+        }
+    }
+
+    /**
+     * Puts a tool view on the tool layer with the given params, in front of the tools already
+     * there. Callers run ensureToolLayer first.
+     */
+    private void attachTool(android.view.View view, LayoutParams layoutParams) {
+        view.setLayoutParams(layoutParams);
+        toolLayer.addView(view);
+        toolLayer.bringChildToFront(view);
+    }
+
+    /** Takes a tool view off the tool layer, then lets removeToolLayerIfEmpty tidy the layer. */
+    private void detachTool(android.view.View view) {
+        toolLayer.removeView(view);
+        removeToolLayerIfEmpty();
+    }
+
+    /** Params of the given size, centred on the tool layer. */
+    private LayoutParams centeredParams(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     private void removeToolLayerIfEmpty() {
@@ -419,9 +436,8 @@
     private void removeAnswerCard() {
         if (answerCardView != null) {
             answerCardView.reset();
-            toolLayer.removeView(answerCardView);
+            detachTool(answerCardView);
             answerCardView = null;
-            removeToolLayerIfEmpty();
         }
     }
 
@@ -446,11 +462,7 @@
             answerCardView = new AnswerCardView(activity);
             answerCardView.setClickable(true);
             answerCardView.setDraggable(true);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            answerCardView.setLayoutParams(layoutParams);
-            toolLayer.addView(answerCardView);
-            toolLayer.bringChildToFront(answerCardView);
+            attachTool(answerCardView, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -483,9 +495,7 @@
                 layoutParams.gravity = layoutParams.gravity | Gravity.CENTER_VERTICAL;
             }
 
-            timerView.setLayoutParams(layoutParams);
-            toolLayer.addView(timerView);
-            toolLayer.bringChildToFront(timerView);
+            attachTool(timerView, layoutParams);
         }
         // An existing timer is not rebuilt but restarted with the new number of seconds.
         timerView.startCountdown(seconds);
@@ -498,11 +508,8 @@
         if (pickerView == null) {
             pickerView = new RandomPickerView(activity);
             pickerView.setDraggable(true);
-            LayoutParams layoutParams = new LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.dp_80), activity.getResources().getDimensionPixelSize(R.dimen.dp_80));
-            layoutParams.gravity = Gravity.CENTER;
-            pickerView.setLayoutParams(layoutParams);
-            toolLayer.addView(pickerView);
-            toolLayer.bringChildToFront(pickerView);
+            int size = activity.getResources().getDimensionPixelSize(R.dimen.dp_80);
+            attachTool(pickerView, centeredParams(size, size));
             pickerView.setCwRandomPickerMsg(data);
             pickerView.start();
         } else {
@@ -538,11 +545,8 @@
             //设置位置
             responderView.setConfig(false, coordX, coordY);
 
-            LayoutParams layoutParams = new LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.dp_80), activity.getResources().getDimensionPixelSize(R.dimen.dp_80));
-            layoutParams.gravity = Gravity.CENTER;
-            responderView.setLayoutParams(layoutParams);
-            toolLayer.addView(responderView);
-            toolLayer.bringChildToFront(responderView);
+            int size = activity.getResources().getDimensionPixelSize(R.dimen.dp_80);
+            attachTool(responderView, centeredParams(size, size));
             responderView.startRound();
         } else {
             responderView.restart();
@@ -566,11 +570,8 @@
             diceView = new DiceView(activity);
             diceView.setDraggable(true);
             // An 85dp square, centred and draggable.
-            LayoutParams layoutParams = new LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.dp_85), activity.getResources().getDimensionPixelSize(R.dimen.dp_85));
-            layoutParams.gravity = Gravity.CENTER;
-            diceView.setLayoutParams(layoutParams);
-            toolLayer.addView(diceView);
-            toolLayer.bringChildToFront(diceView);
+            int size = activity.getResources().getDimensionPixelSize(R.dimen.dp_85);
+            attachTool(diceView, centeredParams(size, size));
         }
 
         // A positive point is rolled with animation or set directly without it; 0 shows face 1, as
